Dragging the chat overlay is imprecise. A tap with a slightly unsteady finger already shifts it, slow drags lag behind the finger because fractions of a pixel are lost, and the stored position can run past the screen edge, so the next drag back seems to do nothing at first. The overlay should stay put on a tap, stay under the finger during a drag, and never store a position beyond the screen edges. A position kept from an earlier showing should also fit the current screen when the overlay appears again, for example after a rotation.

The touch listener moves the overlay by small steps. On every ACTION_MOVE it takes the difference between the current raw position and fLastX or fLastY, adds it to mFloatParams.x and mFloatParams.y, pushes the params with updateViewLayout and then remembers the current position as the new last one. That gives a window that follows the finger roughly, but three separate weaknesses follow from working this way.

The first is lost precision. The offsets are ints and the delta is a float, so the compound assignment cuts the sum toward zero on each event, and since fLastX then advances to the full float position, the cut part never comes back. Take x at 0, a finger going down at 100.0 and moves at 110.6, 121.2 and 131.8. Today x becomes 10, 20 and 30, while the finger has travelled 31.8. If the finger then returns through the same points to 100.0, x goes 19, 8 and -2, so the overlay ends up somewhere else although the finger is back where it began.

The second is that nothing bounds the offsets. With Gravity.CENTER they are distances from the screen centre, and the move branch lets them grow as far as the finger goes. The flags set in init do not ask for layout without limits, so the system probably holds the visible window at the edge while the stored number continues past it. Within one gesture that is hardly noticeable, but the surplus stays in mFloatParams after the finger lifts.

A worked case makes that clearer. On a screen 1080 wide with an overlay 400 wide, the overlay touches the edge at an offset of 340. A drag of 500 to the right from the centre leaves x at 500 today. A fresh drag of 100 to the left brings it to 400, which is still beyond 340, so the user most likely sees no movement at all. With a limit in place the first drag ends at 340 and the second at 240, and the overlay responds immediately.

The third is that there is no distinction between a tap and a drag. The listener records fDownX and fDownY but never reads them, so a jitter of 3 pixels during a tap changes x by 3 and pushes a new layout. The two down coordinates are exactly what is needed to tell the two cases apart.

I therefore want to measure every move from the start of the gesture instead of from the previous event. On ACTION_DOWN the listener stores the finger position and the window offsets, and on ACTION_MOVE it computes start offset plus the rounded total distance. Rounding then happens once per position and cannot build up. The alternative of keeping the incremental scheme and carrying float remainders would also fix the drift, but it needs extra state for each axis and would still have to be reconciled with the limits. The anchored version makes fLastX and fLastY unnecessary.

For the tap case I use the platform's own threshold, ViewConfiguration's scaled touch slop, read once in init. Until the finger has moved further than that on either axis, nothing happens. After that, dragging stays true for the rest of the gesture, so the finger can come back near its starting point and the overlay follows all the way. With a slop of 24 pixels, the earlier sequence gives no movement at 110.6 and 121.2, then 32 at 131.8, and on the way back 21, 11 and 0. I keep the anchor at the original down point rather than moving it to where the threshold is crossed, which costs a small jump when the drag starts but keeps the finger on the spot of the overlay it first touched.

The limit itself is simple arithmetic: half of the screen size minus the window size, in both directions from the centre. It belongs in one small helper that takes an offset and the two sizes, used for both axes. If the overlay is ever larger than the screen, the difference would be negative and the two bounds would cross, so I hold the limit at no less than 0, which simply centres it on that axis.

Clamping only during moves would not be enough. The params object is kept across hideRoot, so a position that was valid in portrait can be out of range by the time showRoot runs in landscape. I apply the same limit just before addView. On the very first showing rootView probably has no measured size yet, so the bounds are wider than they should be, but the offsets are still 0 then and nothing changes. On later showings the view most likely still reports the size from its last layout.

The screen can also rotate, or the overlay can change size, while it is on display. I do not want to watch for configuration changes just for that. Applying the limit on ACTION_DOWN, before the start offsets are taken, makes the next drag begin from a reachable position. It does not push a layout at that point, because a tap should not cause one, and any following drag pushes the params anyway.

The bounds come from the display metrics of the context's resources. Those probably include the status bar height while the area the window is centred in may not, so vertically the limit can be off by about half that bar. The system would still hold the window on screen in that case and the leftover is small and fixed, unlike today's unlimited surplus. Asking for the exact visible frame depends on the view being attached, which is not so when showRoot needs the answer, so I accept the approximation.

For the rest of the program nothing needs to change. ChatRoomService holds a ChatFloat in a field, and the constructor, showRoot and hideRoot keep their signatures, with showFloat still guarding addView. The listener still returns true for every event. A second finger taking over after the first lifts can still make the overlay jump, as it can now, and I leave that alone.

Tests should pin down the arithmetic and the gesture. Feeding the down and move events from the example should leave the offset at 0 for movement within the slop, follow the rounded total beyond it, and return exactly to the start when the finger does. A drag past the right edge should stop at 340 for the 1080 and 400 sizes, and a new leftward drag of 100 should yield 240. A last case should keep a large offset, shrink the screen width, call showRoot and check that the offset handed to the window lies within the new limit.

@@ -2,7 +2,8 @@
  * Shows the chat room name and latest message in a small overlay window that is added straight to
  * the WindowManager, so it is not part of any activity's layout. init builds the window params,
  * inflates the layout into a RelativeLayout root, wires the exit button to ChatModule.exitRoom and
- * attaches a touch listener that drags the window. showRoot and hideRoot use the showFloat flag so
+ * attaches a touch listener that drags the window once the finger has clearly moved, and that keeps
+ * the window inside the screen. showRoot and hideRoot use the showFloat flag so
  * that addView and removeView are each called once per visible period.
  */
 package com.welvavan.ui.chat;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
@@ -29,9 +31,14 @@
     private WindowManager mWindowManager;
     /**
      * One params object is shared by init, the drag listener and showRoot, so a position set by
-     * dragging is kept after hideRoot and used again by the next showRoot.
+     * dragging is kept after hideRoot and used again by the next showRoot, which first limits it to
+     * the screen as it is at that time.
      */
     private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag.
+     */
+    private int touchSlop;
     private RelativeLayout rootView;
     private View container;
     private View exit;
@@ -45,8 +52,12 @@
 
     private OnTouchListener floatRootTouch = new OnTouchListener()
     {
-        public float fLastX;
-        public float fLastY;
+        // Window offsets at the moment the finger went down. Every move is measured from here and
+        // from the down position, so rounding errors cannot add up during a drag.
+        private int startX;
+        private int startY;
+        // Stays true until the next down event once the finger has left the slop area.
+        private boolean dragging;
         public float fDownX;
         public float fDownY;
 
@@ -58,22 +69,27 @@
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    fLastX = fCurX;
+                    // The screen or the window may have changed size since the last drag, so start
+                    // from a position that can really be reached.
+                    keepOnScreen();
                     fDownX = fCurX;
-                    fLastY = fCurY;
                     fDownY = fCurY;
+                    startX = mFloatParams.x;
+                    startY = mFloatParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // With Gravity.CENTER, x and y are offsets from the screen centre. Example:
-                    // last x 100, current x 130, so x grows by 30. The float delta is narrowed to
-                    // int by the compound assignment.
-                    mFloatParams.x += fCurX - fLastX;
-                    mFloatParams.y += fCurY - fLastY;
-                    // The changed params only take effect once they are pushed back to the window
-                    // here.
-                    mWindowManager.updateViewLayout(rootView, mFloatParams);
-                    fLastX = fCurX;
-                    fLastY = fCurY;
+                    float fMovedX = fCurX - fDownX;
+                    float fMovedY = fCurY - fDownY;
+                    if (!dragging && Math.abs(fMovedX) <= touchSlop
+                            && Math.abs(fMovedY) <= touchSlop)
+                    {
+                        // Still a tap, the window stays where it is.
+                        break;
+                    }
+                    dragging = true;
+                    // Example: start x 20, finger down at 100, now at 130, so x becomes 50.
+                    moveTo(startX + Math.round(fMovedX), startY + Math.round(fMovedY));
                     break;
             }
 
@@ -103,6 +119,7 @@
         // NOT_FOCUSABLE keeps key input with the window beneath it. NOT_TOUCH_MODAL passes touches
         // outside the overlay on to the windows behind it.
         mFloatParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootView = new RelativeLayout(context);
         // attachToRoot true puts the inflated layout inside rootView. rootView is the view that is
         // added to the window and dragged.
@@ -126,11 +143,48 @@
         rootView.setOnTouchListener(floatRootTouch);
     }
 
+    /**
+     * Moves the visible window to the given offsets, or as close to them as the screen allows.
+     */
+    private void moveTo(int x, int y)
+    {
+        mFloatParams.x = x;
+        mFloatParams.y = y;
+        keepOnScreen();
+        // The changed params only take effect once they are pushed back to the window here.
+        mWindowManager.updateViewLayout(rootView, mFloatParams);
+    }
+
+    /**
+     * Limits the stored offsets to the current screen. Only the params are changed, the caller
+     * hands them to the window.
+     */
+    private void keepOnScreen()
+    {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        mFloatParams.x = limitOffset(mFloatParams.x, screenWidth, rootView.getWidth());
+        mFloatParams.y = limitOffset(mFloatParams.y, screenHeight, rootView.getHeight());
+    }
+
+    /**
+     * With Gravity.CENTER an offset is the distance from the screen centre, so the window touches
+     * an edge at half of the free space. Example: screen 1080, window 400, limit 340 either way.
+     * A window larger than the screen stays centred.
+     */
+    private static int limitOffset(int offset, int screenSize, int windowSize)
+    {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public void showRoot()
     {
         if (!showFloat)
         {
             showFloat = true;
+            // The kept position may come from another screen orientation.
+            keepOnScreen();
             mWindowManager.addView(rootView, mFloatParams);
         }
     }
